The withdrawal screen shows the available balance, but taking out the whole balance means reading the figure and typing it back exactly. A typo either gets refused as larger than the balance or leaves money behind. Users want a one-tap way to withdraw everything: tapping the balance line should put the full balance, in the same two-decimal form the screen sends, into the amount field. When there is nothing to withdraw, that tap should say so rather than fill in zero. The displayed text and the existing confirm and password flow must stay as they are.

Today `init` reads the "withdrawal_number" extra into `balance` and writes it into `tv_content` as "可提现余额：…元", using "0.00" when the extra is missing. The `TextView` is looked up, given its text and forgotten, so the line is only a label. The only way to get an amount into `moneyEdit` is to type it. The confirm listener turns the same string into a `BigDecimal` on every tap, using `BigDecimal.ZERO` for null, and hands it to `confirm`, which compares the typed amount against it.

A full withdrawal is the most common case, and it is the one most exposed to typing mistakes. The comment in `confirm` shows how exact the check is: with a balance of 50.00, 50.01 is refused. So a slip of one digit either bounces the user back with "提现金额不能大于可提现余额" or withdraws less than they meant to. The screen already knows the exact figure, so it should be able to put that figure into the field itself.

I will make the balance line the trigger. Its text already names the figure, so tapping it to use that figure is the natural action. This screen uses only `toolbar`, `tv_content`, `et_input` and `btn_confirm` from the layout, so adding a separate "全部提现" control would mean changing the layout, which this screen shares with others. I leave the label text exactly as it is. The WalletTest starts this activity, and other checks may read that line, so it should not change.

The balance has to be parsed in two places now: once for confirm, once for the new tap. I move the null-to-zero parse into a small static `parseBalance(String)` and call it from both listeners. That keeps the existing behaviour, where the string is parsed on each tap and not once at start, so the comment above the confirm listener stays true. Both paths also agree on what a missing extra means. A malformed extra still throws from `new BigDecimal` at tap time, just as confirm already does. I am not changing that here.

The filled text has to be exactly what `confirm` will send. The comment in `confirm` says the amount read through `MyWalletRechargeActivity.amount` is cut to two decimals, so 50.009 becomes 50.00. It probably truncates toward zero. So `fillAll` applies `setScale(2, RoundingMode.DOWN)` to the balance before writing it. Rounding half-up could produce a figure above the balance. For example, 50.005 would become 50.01, and confirm would then refuse it. Truncating can never exceed the balance. It also shows the user a value with two decimals, the same way the dialog shows "￥" plus the amount. This needs a `java.math.RoundingMode` import next to the existing `BigDecimal` one.

Some examples. With an extra of "128.5", the tap fills "128.50". On confirm, `money` becomes 128.50, and `compareTo` against 128.5 gives 0, which is not greater than zero, so the dialog opens with "￥128.50". With "50.009", the tap fills "50.00". That passes, and it is also what typing 50.009 would have produced under the current lines. Without the tap, a user typing "128.05" by mistake gets an amount below the balance and no warning, and "128.51" is refused.

When the truncated balance is zero or less, meaning the extra is "0.00", missing, or something like "0.004", filling the field would only invite a zero withdrawal. In that case `fillAll` shows "暂无可提现余额" and leaves whatever the user typed untouched. A negative balance should never arrive, but `signum() <= 0` covers it the same way.

After `setText` I call `setSelection` with the text length so the cursor sits at the end and the user can keep editing. I do not set `money` in `fillAll`. That field is still written only by `confirm`, which is what its comment promises, and `withdraw` still reads the value confirm saved. A fill followed by confirm therefore goes through the same validation and the same single-watcher dialog as a typed amount. I only switch the lookup of `tv_content` to a local typed through the generic `findViewById`, as `moneyEdit` is already assigned. That way the same view gets both its text and its listener. A `TextView` becomes clickable once it has a click listener, so no extra flag is needed.

Nothing changes for callers. The detail screen still opens this activity with the same extra, and the intent contract, the request to `WalletService.withdraw` and the `PayResultRefreshEvent` on success are not touched.

A test should start the activity with "128.5", click `tv_content`, and expect "128.50" in `et_input`. Another should start it with "50.009" and expect "50.00". One more should start it without the extra or with "0.00", type "10", click the balance line, and expect "10" to remain along with the "暂无可提现余额" toast. Finally, clicking the balance line and then `btn_confirm` should show the dialog rather than the over-balance toast.

@@ -25,6 +25,7 @@
 import com.pelmevex.app27848.base.retrofit.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.dialog.PayPasswordDialog;
 import common.kit.http.HttpClient;
@@ -53,7 +54,8 @@
         setSlideBack();
         setBaseBackToolbar((Toolbar) findViewById(R.id.toolbar), "提现");
         String balance = getIntent().getStringExtra("withdrawal_number");
-        ((TextView) findViewById(R.id.tv_content)).setText("可提现余额：" + (balance == null ? "0.00" : balance) + "元");
+        TextView balanceView = findViewById(R.id.tv_content);
+        balanceView.setText("可提现余额：" + (balance == null ? "0.00" : balance) + "元");
         moneyEdit = findViewById(R.id.et_input);
         moneyEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         moneyEdit.setHint("提现金额（元）");
@@ -61,7 +63,31 @@
         View confirm = findViewById(R.id.btn_confirm);
         confirm.setVisibility(View.VISIBLE);
         // The balance string is parsed on each tap, not once at start.
-        confirm.setOnClickListener(v -> confirm(balance == null ? BigDecimal.ZERO : new BigDecimal(balance)));
+        confirm.setOnClickListener(v -> confirm(parseBalance(balance)));
+        // Tapping the balance line fills in the whole balance, so a full withdrawal needs no
+        // typing. The label text stays as it is.
+        balanceView.setOnClickListener(v -> fillAll(parseBalance(balance)));
+    }
+
+    /**
+     * Shared by the confirm button and the balance line so both read a missing balance as zero.
+     */
+    private static BigDecimal parseBalance(String balance) {
+        return balance == null ? BigDecimal.ZERO : new BigDecimal(balance);
+    }
+
+    private void fillAll(BigDecimal balance) {
+        // Cut to two decimals the same way the typed amount is, so the filled text is exactly
+        // what confirm sends and never exceeds the balance. 50.009 fills as 50.00.
+        BigDecimal all = balance.setScale(2, RoundingMode.DOWN);
+        if (all.signum() <= 0) {
+            // Nothing to withdraw: leave whatever was typed in place.
+            Toast.makeText(mContext, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = all.toPlainString();
+        moneyEdit.setText(text);
+        moneyEdit.setSelection(text.length());
     }
 
     private void confirm(BigDecimal balance) {
